The filter popup's "tap the backdrop to close" behaviour only works for one layout. It decides by comparing the tap's height with the option panel's top edge, so any tap below that edge closes it, even one on a heading or gap inside the panel. A tap above the panel never closes it. A drag that starts inside the panel and ends outside also closes it. The popup should close, and notify the handler, only for a tap that starts and ends outside the panel, wherever the panel sits.

Today the root view's touch listener reads `getTop()` of the `dialog_linear` panel and dismisses on any `ACTION_UP` whose `y` is greater than that value. That is a one-sided test. It treats everything below the panel's top edge as backdrop and everything above it as panel. That is backwards for the panel's own interior, and wrong for whatever lies above the panel.

The option views have click listeners, so taps on them never reach the root listener. Headings, padding and gaps between options have no listeners. Their touches bubble up to the root view, and the comparison sees a `y` greater than the panel's top, so the popup closes.

Take a panel that sits at the top of the popup with its top at 0. A tap on a heading at y 50 gives 50 > 0 and the popup closes as if the user had tapped the dimmed area. If the panel instead sits lower, say with its top at 800, a tap on the dimmed area at y 300 gives 300 > 800, which is false. That tap does nothing, although the class header promises that a backdrop tap dismisses.

A third weakness is that only `ACTION_UP` is looked at. Suppose a finger goes down on a heading inside the panel and slides out before lifting. That counts as a backdrop tap under the current test whenever the lift point is below the panel's top. A user who changes their mind mid-gesture gets the popup closed on them. Because dismissal always sends message 1 to the caller's handler, the activity reacts to a close the user did not ask for.

The test I want is containment. A touch counts as on the backdrop when it lies outside the panel's full rectangle: left, top, right and bottom. A dismissal needs both the down and the up to count that way. This matches the header's description of a backdrop tap and does not depend on where the layout places the panel.

For the rectangle, I do not want to rely on `getTop()` being in the root view's coordinates. That only holds if `dialog_linear` is a direct child of the inflated root, which is probably true today but is not something this class controls. Instead I take the panel's position with `getLocationOnScreen` and build a `Rect` from it plus `getWidth()` and `getHeight()`. I test it against `getRawX()` and `getRawY()` of the event, which are in the same screen coordinates. `Rect.contains` treats the right and bottom edges as exclusive, which is fine for a hit test.

I considered a smaller fix: keep the y comparison and add a second one against `getBottom()`. That still ignores the horizontal edges, which matter if the panel does not span the full width. It also keeps the parent-coordinate assumption and does nothing about the drag case. A single helper that answers "is this event outside the panel" serves both the down and the up check and keeps the listener short.

For the gesture, I keep one boolean field. It is set on `ACTION_DOWN` from the helper and cleared on `ACTION_UP` after use and on `ACTION_CANCEL`. An up that arrives without a down onto the backdrop finds the flag false and does nothing. I look the panel up once in the constructor, right after the option views are wired, and keep it in a field, so each touch does not search the hierarchy again. The listener still returns true for every event, so touches on the non-clickable parts of the panel remain consumed rather than leaking to whatever is behind the popup. I reword the listener's comment and the class header's note about backdrop taps so they describe the new rule.

Nothing about selection changes. `onClick` still maps the five ids to codes 0 to 4. `sendMsg` still writes `RegardHongbaoActivity.data_type`, calls `loadData(true,true)` and dismisses. The dismiss listener still sends message 1 on every close. The activity builds the popup with `new Hongbao_SelectPicPopupWindow_New(this, mHandler, data_type)`, and that constructor signature and the highlighting by index in `types` are untouched. What the activity will notice is only that message 1 no longer arrives after taps on the panel's headings, and that it does arrive after taps on the dimmed area above the panel when there is such an area.

On edge cases: touches only arrive after the popup is laid out, so the panel's size is real when the helper runs. A multi-touch pointer event reports an action other than down, up or cancel through `getAction()`, so it falls through and changes nothing, just as it did before. If the popup object were ever shown again, the flag starts each gesture fresh because it is cleared on every up and cancel.

A test should pin four things down. A tap on a non-clickable point inside the panel leaves the popup showing and sends no message. A tap outside the panel on any side dismisses it and sends message 1 exactly once. A press inside the panel that lifts outside does not dismiss. Tapping an option still stores its code, reloads and dismisses as before.

@@ -2,12 +2,14 @@
  * A full-screen filter popup for the red-packet list. Its five option views, four time ranges and
  * one type, map to filter codes 0 to 4. Choosing one stores the code in
  * RegardHongbaoActivity.data_type, asks that activity to reload and dismisses the popup. Every
- * dismissal, whether by a choice or by a backdrop tap, sends message 1 to the handler passed in.
+ * dismissal, whether by a choice or by a backdrop tap (one that starts and ends outside the option
+ * panel), sends message 1 to the handler passed in.
  * The code given at construction picks the option to highlight by its index in types.
  */
 package com.meldevel.chyc.autobid;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
 	// 传进来的handler
 	private Handler mHanlder;
 	private TextView time_all, time_tian, time_month, time_threeM, type_all;
+	// The option panel; everything outside it counts as backdrop.
+	private View panel;
+	// Whether the current touch went down on the backdrop.
+	private boolean downOnBackdrop;
 	
 	/**
 	 * Option ids in filter-code order: the index of an id here equals the code onClick sends for
@@ -60,6 +66,7 @@
 		//类型
 		type_all = (TextView) view.findViewById(R.id.captical_type_all1);
 		type_all.setOnClickListener(this);
+		panel = view.findViewById(R.id.dialog_linear);
 		// 设置SelectPicPopupWindow的View
 		this.setContentView(view);
 		
@@ -80,16 +87,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The panel's top edge in this view's coordinates; an ACTION_UP whose y is greater
-				// than this dismisses the popup. Taps on the clickable options go to their own
-				// listeners, and returning true consumes the other touches.
-				int height = view.findViewById(R.id.dialog_linear).getTop();
-				int y = (int) event.getY();
-					if (event.getAction() == MotionEvent.ACTION_UP) {
-						if (y > height) {
-							dismiss();
-						}
+				// Only a touch that both goes down and comes up outside the panel dismisses the
+				// popup. Taps on the clickable options go to their own listeners, touches inside
+				// the panel never dismiss, and returning true consumes the other touches.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					downOnBackdrop = isOnBackdrop(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (downOnBackdrop && isOnBackdrop(event)) {
+						dismiss();
 					}
+					downOnBackdrop = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					downOnBackdrop = false;
+					break;
+				}
 				return true;
 			}
 		});
@@ -137,6 +151,20 @@
 	}
 	
 	/**
+	 * Whether a touch lies outside the option panel. The panel's full bounds are taken on screen
+	 * and compared with the raw touch position, so the result does not depend on where the panel
+	 * sits in the layout.
+	 * @param event a touch delivered to the popup's root view
+	 */
+	private boolean isOnBackdrop(MotionEvent event) {
+		int[] location = new int[2];
+		panel.getLocationOnScreen(location);
+		Rect bounds = new Rect(location[0], location[1],
+				location[0] + panel.getWidth(), location[1] + panel.getHeight());
+		return !bounds.contains((int) event.getRawX(), (int) event.getRawY());
+	}
+	
+	/**
 	 * 设置背景图片
 	 * @param position
 	 */
